The alarm scheduler's only log output is a terse day and time of the stored notification under a throwaway tag, and it never says when the alarm is actually set for. Make the debug log clear enough to diagnose a missing or mistimed reminder, without changing scheduling.

The one diagnostic in setNext prints the stored notify time under the tag "lol", before the check that decides whether that time has passed. If it has passed, notifyTime can end up different from what was printed, and nothing reports the value handed to setExactAndAllowWhileIdle or setExact. The log therefore falls silent at the moment that matters most when someone asks why a reminder came late or not at all.

The text itself is also hard to use. A stored time of 5 March 2024 at 09:05:00 prints as "5 9:5", with no month, year or padding. A preference that was never written probably comes back as zero, which would look like an ordinary early day of some month, whereas a full date makes 1970 obvious. With the new format the same value reads "setNext(recreate=false): stored time is 2024-03-05 09:05:00". I include recreate because the boot receiver passes true while the alarm receiver and main activity pass false, so it helps tell which path ran.

The second message belongs after the version branch, so that it covers both ways of setting the alarm and appears only once the call has returned. If notifyTime is 14:20:00 that day and the clock says 12:20:00, it reads "Alarm set for 2024-03-05 14:20:00, in 120 min", where today there is nothing. Comparing the two messages shows whether the stored time was kept or replaced. The delay is whole minutes, so 59 seconds shows as 0.

Both messages share a small formatter, so the times can be compared directly. I pin it to Locale.US, because formatting with the device locale could produce non-Latin digits that are awkward to search for. Logging inside each version branch would only duplicate the text. Nothing here feeds back into the chosen time or the alarm, so existing checks on scheduling should hold; I see little value in a test that pins log wording.

@@ -15,6 +15,7 @@
 import com.dralafen.cleaner.junk.remove.data.repositories.PrefsRepository
 import com.dralafen.cleaner.junk.remove.services.AlarmReceiver
 import java.util.Calendar
+import java.util.Locale
 
 class AlarmService(private val context: Context, private val prefsRepository: PrefsRepository) {
 
@@ -22,8 +23,7 @@
 
     fun setNext(recreate: Boolean) {
         val notifyTime = prefsRepository.getNotifyTime().let {
-            val calendar = Calendar.getInstance().apply { timeInMillis = it }
-            Log.d("lol", "${calendar.get(Calendar.DAY_OF_MONTH)} ${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}")
+            Log.d(TAG, "setNext(recreate=$recreate): stored time is ${formatTime(it)}")
             // A stored time still in the future is reused as it is, so repeated calls keep the
             // same moment until it passes.
             if (System.currentTimeMillis() > it) {
@@ -65,9 +65,20 @@
         } else {
             alarmMgr.setExact(AlarmManager.RTC_WAKEUP, notifyTime, alarmIntent)
         }
+
+        // Logged after the call, so the message means that the alarm was really handed over.
+        val delayMinutes = (notifyTime - System.currentTimeMillis()) / MILLIS_PER_MINUTE
+        Log.d(TAG, "Alarm set for ${formatTime(notifyTime)}, in $delayMinutes min")
     }
 
+    // Local date and time for log messages. The fixed locale keeps the digits searchable on
+    // every device.
+    private fun formatTime(timeMillis: Long): String =
+        String.format(Locale.US, "%1\$tF %1\$tT", timeMillis)
+
     companion object {
+        private const val TAG = "AlarmService"
+        private const val MILLIS_PER_MINUTE = 60_000L
         private const val REQUEST_CODE = 987097
         private val periods = arrayOf(9..11, 12..15, 16..19, 20..23)
     }
